The candidate word mode guide plays its switch animation once per show and offers no way to see it again. A user who misses the animation, or watches a one-shot drawable stop on its last frame, can only read a frozen image. Tapping the image does nothing. Showing the guide while an earlier run is still going does not restart it. Closing the guide with the next-step button leaves the drawable running. The guide should let the user tap the switch image to replay the animation from the start. The integrator should be able to turn that off. Each show should start from the first frame, and leaving through the next-step button should stop the animation.

The guide's visual job is a short animation on the switch image that sits over the keyboard's toggle button. Today `playAnimation` takes the image's drawable and, if it is an `Animatable`, calls `start()`. Nothing else in the class touches the animation. The image has no click listener, and the next-step button records the guide in `GuidePref` and dismisses the popup without stopping the drawable.

That has three weak points, all tied to what this guide is for. First, the animation is the whole message. If it is a one-shot drawable, it ends on its last frame and the user cannot bring it back, short of the guide being shown again. A tap on the image is the obvious gesture to try, and it currently goes nowhere. Second, `start()` on an `AnimationDrawable` or an animated vector drawable that is already running is generally a no-op. So if the guide is shown again while a previous run is still active, the user sees the animation from wherever it happens to be rather than from the beginning. Third, dismissing through the next-step button leaves the drawable ticking even though nobody can see it.

The feature I want is tap-to-replay on the switch image, on by default, with a public switch to turn it off. Alongside it, every start should be a real restart, and the next-step path should stop the animation before the popup closes. These pieces belong together. Replay only makes sense if starting again actually goes back to the first frame, and stopping on the way out keeps a replayable animation from running on hidden.

I will gather the drawable handling in one small helper that returns the image's drawable as an `Animatable`, or null when the image is not built yet or the drawable cannot animate. Two helpers sit on top of it. One restarts: it stops the animation if it is running, then starts it. The other stops it if it is running. `playAnimation` becomes a call to the restart helper. The comment about non-animatable drawables staying still moves into the lookup helper, where the check now lives. The click listener on the image calls the same restart helper. This keeps the instanceof check in one place instead of repeating it in three call sites.

Stop-then-start is the right restart. For `AnimationDrawable`, `start()` resets to frame zero only when the animation is not already running, so stopping first is what makes a mid-run tap rewind. A one-shot drawable that has finished reports that it is not running, so the stop is skipped and start alone rewinds it. I considered calling `setVisible(false, true)` and then `setVisible(true, true)` on the drawable. That also restarts an `AnimationDrawable`, but it is specific to that class and less readable than the `Animatable` interface the file already relies on.

For the option I am adding a boolean field defaulting to true and a public setter. The listener checks the field at click time rather than the setter adding or removing the listener. The base constructor runs before this class's field initialisers, and `createContentView` can run again later when `ensureReady` rebuilds a guide that was created too early. Reading the flag when the click happens means the setting survives a rebuild, whatever the order in which the layout and the field were set up. When replay is turned off, a tap on the image simply does nothing, which matches today's behaviour.

The stop in the next-step listener goes before the `GuidePref` call and the dismiss. It uses the same null-safe helper, so a drawable that cannot animate just skips it. I am not hooking other ways the popup can close, such as an outside touch or the controller swapping in another guide. Those probably go through the base class, and its dismiss handling still has to be checked before anything is attached there. Any drawable left running by those paths is rewound cleanly on the next show anyway, because `playAnimation` now restarts rather than just starts.

Two examples make the difference concrete. Say the drawable is a one-shot frame animation. The guide shows, the base class calls `playAnimation` 500 ms later, and the animation runs once and stops on its last frame. The user taps the image. Today nothing happens. With the change, `isRunning()` is false, so the restart helper skips the stop, and `start()` plays from frame zero. In the second example the guide is shown again while a looping drawable is halfway through. Today `start()` is ignored and the loop continues from the middle. With the change the helper sees `isRunning()` as true, stops, and starts again from the first frame.

There are a few edge cases. `switchButton` is null when the context was missing and `createContentView` returned null. The lookup helper returns null in that case, so neither a tap path nor `playAnimation` can throw. The old `playAnimation` would have thrown there if ever reached before a rebuild. A drawable that is a plain bitmap is still left alone. Tapping repeatedly just restarts each time, which is the intended behaviour and costs nothing. The toggle-visibility and enable logic in `show` and `updateLayout` is untouched, since replay only acts on an image that is already laid out.

The public name of the class and its constructor stay as they are. The controller keeps creating the guide with the no-argument constructor and gets replay on by default. Nothing about `GuidePref` or what it stores changes. The only behaviour a caller would notice is the tap response, the rewind on each show, and the stop when the next-step button is pressed. The new setter is the one added entry point.

The class header comment describes what happens when the user taps the next-step button. It needs to mention the stop there, and it should also describe the image tap and the restart on show so that it stays accurate.

A test should pin down four things, probably using a fake `Animatable` drawable set on the switch image. Calling `playAnimation` on a running drawable should produce stop then start. On a finished drawable it should produce start only. Clicking the switch image should restart when replay is on and do nothing when it has been turned off. Clicking next-step should stop a running drawable before the guide is marked as guided.

@@ -3,8 +3,10 @@
  * that image's animation once the guide is on screen. The constructor builds the layout at once.
  * show first calls ensureReady, so a guide built before the IME was ready is rebuilt, and it then
  * checks that the toggle is visible before handing over to the base show, which opens the popup
- * and calls playAnimation 500 ms later. Tapping the next-step button records the guide as done in
- * GuidePref and closes the popup.
+ * and calls playAnimation 500 ms later. Every start rewinds the animation to its first frame, and
+ * unless replay has been turned off, tapping the switch image plays it again from the start.
+ * Tapping the next-step button stops the animation, records the guide as done in GuidePref and
+ * closes the popup.
  */
 package com.huawei.hiime.ui.view.guide.anim;
 
@@ -22,12 +24,24 @@
 public final class GuideCandidateWordMode extends BaseGuide {
     private ImageView switchButton;
     /**
+     * Whether tapping the switch image replays the animation. Read when the tap happens, so it
+     * holds across a rebuild of the guide layout.
+     */
+    private boolean replayOnTap = true;
+    /**
      * The base constructor has already run init, so context is null here if the IME or its input
      * view was missing; createContentView then returns null and a later show retries through
      * ensureReady.
      */
     public GuideCandidateWordMode() {
         setContentView(createContentView());
+    }
+
+    /**
+     * Turns replaying the animation by tapping the switch image on or off. Replay is on by default.
+     */
+    public void setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
     }
 
     @Override
@@ -37,10 +51,19 @@
         }
         View guideLayout = View.inflate(context, R.layout.guide_candidate_word_mode_layout, null);
         switchButton = (ImageView) guideLayout.findViewById(R.id.switch_btn);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replayOnTap) {
+                    restartAnimation();
+                }
+            }
+        });
         View nextButton = guideLayout.findViewById(R.id.next_step);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAnimation();
                 GuidePref.getInstance().setSwitchCandidateWordModeGuided();
                 popupWindow.dismiss();
             }
@@ -119,11 +142,38 @@
 
     @Override
     protected void playAnimation() {
-        // Only an animatable drawable is started; any other drawable stays still.
+        // Each show starts from the first frame, even if an earlier run is still going.
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
+        Animatable animatable = getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        // start() is ignored while the animation runs, so stop it first to rewind to the beginning.
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+        animatable.start();
+    }
+
+    private void stopAnimation() {
+        Animatable animatable = getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private Animatable getAnimatable() {
+        if (switchButton == null) {
+            return null;
+        }
+        // Only an animatable drawable is started or stopped; any other drawable stays still.
         Drawable drawable = switchButton.getDrawable();
         if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            animatable.start();
+            return (Animatable) drawable;
         }
+        return null;
     }
 }
